The Micronaut tests only pin down what happens at startup, plus one case where a refreshed value eventually shows up. Three behaviours that users rely on are untested. With refresh disabled, an edited file must not change the environment, even though the shared config reloads it. With refresh enabled, keys newly added to the file must appear. A broken edit must leave the last good values in place until the file is fixed. The test file writer can also expose half-written files to a reload, which makes exact assertions about reloads unreliable. Both gaps should be closed.

The tests start a real context over a config file named by config.file, and the file is written by a small write helper. That helper calls Files.write on the config file directly. Its comment admits the weakness: the write is not atomic, so a reload that runs in the middle of it may read a half-written file. The polling test tolerates this by looping until the expected value appears. Any test that wants to state what a reload did, rather than just wait for an end state, cannot trust what the reloader read.

Files.write truncates the file before writing. A reload that lands in that window could read an empty file, which is a valid, empty config. It could also read a prefix like "greeting = bo", which parses as well. So "a half-written file fails to parse" is not even the worst case: a partial write can succeed as a different config. I want each reload to see either the old text or the new text and nothing in between. I will have write put the text into a sibling file in the same temp directory and then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in one directory, so the atomic rename is supported there. The first write in configFile, before app.conf exists, simply creates it.

While I am in write, I will turn its parameter into String varargs joined with newlines. Every existing call passes one string, and String.join over a single element returns that string, so those calls keep working. The repeated "obvemex.reload.interval = 50ms" and "obvemex.micronaut.refresh.enabled = true" fragments then become two constants, RELOAD and REFRESH. The comment about the 50 ms interval moves from configFile onto the RELOAD constant, where it describes the value it explains.

The second gap is coverage. refreshesTheEnvironmentOnlyWhenEnabled checks the "only" half merely by asserting that no MicronautContextRefresher bean exists when the flag is absent. Nothing shows that an edited file actually leaves the environment alone in that case. The test's own comment says the environment changes only after the refresher's refreshAndDiff runs, so the behaviour exists and is worth pinning. I will add a test that starts with the default file, registers a listener on the ReloadableConfig bean, and writes greeting = bonjour.

The listener is the way to know that a reload has happened. The closing test already relies on the absence of listener calls as evidence that the scheduler has stopped. Once the listener hands over a config whose greeting is "bonjour", the test asserts that property("greeting") is still Optional.of("hello"). Today the only check in this mode is findBean(...).isPresent() being false. A build that refreshed the environment anyway, for example through a property source that reads the live config, would pass it. With the new test, the same edit must give a reloaded Config with greeting "bonjour" while the environment still reports "hello".

I do not know whether the reloader calls listeners on every interval even when the file is unchanged. So waiting on the queue must skip configs that do not carry the expected greeting. Taking the first poll result could return a "hello" config and fail for the wrong reason. A helper, awaitGreeting, polls the queue until a 10-second deadline. It returns the first config that has a greeting path equal to the expected value, and null otherwise. The caller asserts the result with assertNotNull and a message, so a timeout reads as "the config reloads without the refresher". That needs one new static import, assertNotNull. The hasPath guard keeps a config without the key from throwing instead of being skipped.

The polling loop in the refresh test is a second candidate for reuse, because two more tests need to wait on the environment. I will move it into awaitProperty(name, expected). It keeps the same 10-second deadline, the same 50 ms sleep and the closing assertEquals that reports the failure. Its comment keeps the note that the loop only waits and the assertion decides. The refresh test then reads as: write with the refresh flag, start, check the refresher bean is present, write bonjour, await bonjour. The point that the environment changes only after refreshAndDiff stays as a comment beside the await.

The first refresh-only test covers keys that did not exist at startup. With refresh enabled, the context starts on greeting = hello, and property("farewell") is asserted empty. This matches the existing check that a missing path reports as empty. Then the file gains farewell = goodbye, and the test waits for property("farewell") to become Optional.of("goodbye"). It also asserts that greeting is still "hello", so a refresh that swapped in a partial environment would be caught. I am leaving key removal out for now. Whether refreshAndDiff drops a key that vanished from a property source still has to be checked against the environment's behaviour, and I do not want a test built on a guess.

The second refresh-only test covers the failure path that the old write comment described: a parse that fails and is retried on the next reload. With refresh enabled, the file becomes "greeting = {" followed by the RELOAD and REFRESH lines. HOCON cannot parse that, because the object opened after greeting is never closed before the end of the file. The test sleeps 300 ms, which covers several 50 ms intervals and mirrors the closing test's window, and then asserts that greeting is still "hello". Then it writes a valid greeting = bonjour and waits for the environment to follow. That shows the reloader kept retrying instead of giving up after the failed parse.

I deliberately do not assert that the listener stays silent during the broken phase. If listeners fire on every interval with the unchanged previous config, that assertion would fail for a reason unrelated to the broken file. The environment check covers the behaviour that matters.

The atomic write is what makes this test sound. Under the old write, truncation could hand the reloader an empty file between the two edits. With refresh enabled, that empty config could wipe greeting from the environment and turn the "still hello" assertion into a flaky failure. With the rename, the reloader sees either the complete valid text or the complete broken text.

The new tests all start their contexts with the holder empty, because cleanUp calls stop after each test and stop destroys the instance holder. Writing the file again before ApplicationContext.run therefore means the refresh flag is read at startup, just as the existing refresh test relies on. The temp file name app.conf.tmp cannot collide with extra.conf in the last test, and nothing reads it besides the move.

The closing test's edit switches to the varargs form with RELOAD and keeps the same content. The file's header comment lists what is checked, so I will extend it to say that the tests now also cover how the environment follows edits to the file, or keeps its values. No existing assertion is dropped or loosened. The only behavioural change to the existing tests is that their writes become atomic, which removes a source of flakiness rather than hiding one.

@@ -1,6 +1,7 @@
 /*
  * Starts real Micronaut contexts over a config file named by config.file. It checks the
- * environment values, the injected beans, the optional refresher and .conf parsing. The reloadable
+ * environment values, the injected beans, the optional refresher, how the environment follows
+ * edits to the file (or keeps its values) and .conf parsing. The reloadable
  * config lives in a static shared holder, so each test must leave the holder empty. cleanUp does
  * this after each test, and stop does it between contexts within one test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +35,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ObvemexMicronautTest {
+    /** The 50 ms interval keeps the waits for a reload short. */
+    private static final String RELOAD = "obvemex.reload.interval = 50ms";
+    private static final String REFRESH = "obvemex.micronaut.refresh.enabled = true";
+
     @TempDir
     Path dir;
     Path file;
@@ -40,8 +47,7 @@
     @BeforeEach
     void configFile() throws Exception {
         file = dir.resolve("app.conf");
-        // The 50 ms interval keeps the waits for a reload short.
-        write("greeting = hello\nobvemex.reload.interval = 50ms");
+        write("greeting = hello", RELOAD);
         System.setProperty("config.file", file.toString());
     }
 
@@ -54,14 +60,40 @@
         System.clearProperty("micronaut.config.files");
     }
 
-    private void write(String text) throws Exception {
-        // The write is not atomic, so a reload may read a half-written file. That parse fails and
-        // is retried on the next reload, and the polling test tolerates this.
-        Files.write(file, text.getBytes());
+    private void write(String... lines) throws Exception {
+        // The text goes to a sibling file first and is then moved over the config file, so a reload
+        // sees either the old or the new text and never a half-written file.
+        Path tmp = dir.resolve("app.conf.tmp");
+        Files.write(tmp, String.join("\n", lines).getBytes());
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private Optional<String> property(String name) {
         return ctx.getEnvironment().getProperty(name, String.class);
+    }
+
+    /** Polls the environment for up to 10 seconds until the property holds the expected value. */
+    private void awaitProperty(String name, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The loop only waits; the assertion after it reports any failure.
+        while (!property(name).equals(Optional.of(expected)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(Optional.of(expected), property(name));
+    }
+
+    /** Waits up to 10 seconds for a reloaded config whose greeting is the expected value. */
+    private Config awaitGreeting(BlockingQueue<Config> reloads, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Config next = reloads.poll(left, TimeUnit.MILLISECONDS);
+            // Reloads that carry another greeting are skipped.
+            if (next != null && next.hasPath("greeting") && expected.equals(next.getString("greeting"))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Closes the context and leaves the static instance holder empty for the next start. */
@@ -101,17 +133,46 @@
         // set, at startup.
         stop();
 
-        write("greeting = hello\nobvemex.reload.interval = 50ms\nobvemex.micronaut.refresh.enabled = true");
+        write("greeting = hello", RELOAD, REFRESH);
         ctx = ApplicationContext.run();
         assertTrue(ctx.findBean(MicronautContextRefresher.class).isPresent());
-        write("greeting = bonjour\nobvemex.reload.interval = 50ms\nobvemex.micronaut.refresh.enabled = true");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The environment changes only after the refresher's refreshAndDiff runs. The loop polls
-        // for up to 10 seconds, and the assertion then reports any failure.
-        while (!property("greeting").equals(Optional.of("bonjour")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(Optional.of("bonjour"), property("greeting"));
+        write("greeting = bonjour", RELOAD, REFRESH);
+        // The environment changes only after the refresher's refreshAndDiff runs.
+        awaitProperty("greeting", "bonjour");
+    }
+
+    @Test
+    void keepsTheStartupEnvironmentWhenRefreshIsDisabled() throws Exception {
+        ctx = ApplicationContext.run();
+        BlockingQueue<Config> reloads = new LinkedBlockingQueue<>();
+        ctx.getBean(ReloadableConfig.class).addListener(reloads::add);
+        write("greeting = bonjour", RELOAD);
+        // The shared config still reloads the edited file; only the environment is left alone.
+        assertNotNull(awaitGreeting(reloads, "bonjour"), "the config reloads without the refresher");
+        assertEquals(Optional.of("hello"), property("greeting"));
+    }
+
+    @Test
+    void refreshAddsKeysThatAppearInTheFile() throws Exception {
+        write("greeting = hello", RELOAD, REFRESH);
+        ctx = ApplicationContext.run();
+        assertEquals(Optional.empty(), property("farewell"));
+        write("greeting = hello", "farewell = goodbye", RELOAD, REFRESH);
+        awaitProperty("farewell", "goodbye");
+        assertEquals(Optional.of("hello"), property("greeting"));
+    }
+
+    @Test
+    void refreshKeepsTheLastGoodValuesAfterABrokenEdit() throws Exception {
+        write("greeting = hello", RELOAD, REFRESH);
+        ctx = ApplicationContext.run();
+        // An unclosed object fails to parse, so each reload keeps the previous config.
+        write("greeting = {", RELOAD, REFRESH);
+        Thread.sleep(300);
+        assertEquals(Optional.of("hello"), property("greeting"));
+        // Fixing the file lets a later reload through.
+        write("greeting = bonjour", RELOAD, REFRESH);
+        awaitProperty("greeting", "bonjour");
     }
 
     @Test
@@ -127,7 +188,7 @@
         ctx.close();
         ctx = null;
 
-        write("greeting = bonjour\nobvemex.reload.interval = 50ms");
+        write("greeting = bonjour", RELOAD);
         // No listener call across several 50 ms intervals shows that the old scheduler has
         // stopped.
         assertNull(reloads.poll(300, TimeUnit.MILLISECONDS), "a closed config reloads nothing");
